Asking for the number of calls rejected while Do Not Disturb was on can crash. The DND count wraps a plain read in an exclusive transaction on the database returned by getReadableDatabase. When that database could only be opened read-only, for example on a full disk, starting the transaction fails. The count also takes the write lock just to read, and it pulls every column of every matching row only to count them. The count should be a plain read that works on a read-only database and returns the same number as today.

Today getDndCount gets the database through getReadableDatabase and calls beginTransaction on it. It then queries every column in RejectedCallsColumns.columns for rows whose REJECTED_TYPE matches dndSelectionArgs, reads the cursor's row count, closes the cursor, marks the transaction successful and ends it. Nothing in that sequence writes. The transaction exists only because the method copies the shape of insertEntry and deleteDndCalls, which do write.

On Android, beginTransaction starts an exclusive transaction. getReadableDatabase normally returns the same writable database as getWritableDatabase. When the file cannot be opened for writing, though, it hands back a database opened read-only. An exclusive BEGIN asks SQLite for a write lock, and on a read-only connection that fails. So in exactly the situation getReadableDatabase was chosen for, getDndCount throws instead of returning a number. DoNotDisturbManager returns this count straight to its callers, so the exception would reach whatever screen asked for it.

Even on a writable database the transaction costs something. While it is open it holds the single write connection. An addDnd from the incoming call path on another thread then probably waits for the count to finish. The query makes it worse by materialising every column of every DND row into a cursor, only to call getCount on it. The method also closes the cursor only on the path where getCount returns normally.

I see two ways to fix it. One keeps the cursor query and swaps beginTransaction for a non-exclusive variant. That stops needless locking, but still opens a transaction on a possibly read-only database and still copies whole rows to count them. The other drops the transaction and lets SQLite do the counting. DatabaseUtils.queryNumEntries with a table, selection and selection args runs a single COUNT(*) statement and returns a long. It needs no cursor, no transaction and no write lock. I take the second way. It is shorter and removes all three weaknesses at once. DatabaseUtils lives in the same android.database package as the Cursor class the file already imports, so the only new import is that one class.

The selection stays exactly as it is, REJECTED_TYPE plus "=?" with dndSelectionArgs. The set of rows counted does not change. The column has INTEGER affinity, so the text argument built from the DND ordinal is compared as a number, just as it is in the current query and in deleteDndCalls. queryNumEntries returns a long, and I cast it to int to keep the public signature that DoNotDisturbManager relies on. A rejected-call log never gets near two billion rows, so the cast loses nothing. I also rewrite the method's Javadoc and inline comment. The current comment talks about closing the cursor before the transaction ends, which would no longer be true. The new comment states that the read opens no transaction.

deleteDndCalls and insertEntry stay as they are. They really do write, and there the explicit transaction with setTransactionSuccessful before endTransaction is correct. The Cursor import loses its last use, but I leave it in place because removing it does nothing for this fix.

Take the sequence the database test runs. It deletes DND rows, adds DND rows for 0611111111 and 0622222222, then adds a blocked row for 0633333333. On an ordinary writable database the current code counts two rows through the cursor, and the new code gets 2 from COUNT(*). After deleteDndCalls reports 2, both versions count 0. Now take a database opened read-only that holds those same three rows. The current code fails at beginTransaction before it runs any query. The new code runs the COUNT(*) and returns 2.

A test should keep the existing assertions (2, then 2 deleted, then 0) to show the count is unchanged for the usual case. Ideally it should also open the helper's database read-only, or simulate getReadableDatabase returning a read-only database, and check that getDndCount returns the stored DND count rather than throwing. A further check is that rows of other types, such as the blocked one or a SPHERE_DND row, still do not count.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orange.phone.database.RejectedCallsHistoryHelper.RejectedType;
@@ -115,26 +116,17 @@
     }
 
     /**
-     * Retrieve the number of Dnd entries in the rejected calls history table
+     * Retrieve the number of Dnd entries in the rejected calls history table.
+     * This is a plain read: it opens no transaction, so it also works when
+     * getReadableDatabase hands back a database opened read-only.
      */
     public int getDndCount(Context context) {
-        // Counts by fetching every column of the matching rows and taking the cursor's row count;
-        // a null cursor leaves the count at 0. The cursor is closed before the transaction ends.
-        int dndCount = 0;
-        Cursor c=null;
+        // Lets SQLite count the matching rows with a single COUNT(*) statement instead of
+        // fetching every column into a cursor, and takes no write lock while doing so.
         SQLiteDatabase db = ContactInfoDbHelper.getInstance(context).getReadableDatabase();
-        db.beginTransaction();
-        try {
-            c = db.query(RejectedCallsColumns.TABLE_NAME, RejectedCallsColumns.columns, RejectedCallsColumns.REJECTED_TYPE + "=?", dndSelectionArgs, null, null, null);
-            if (c != null) {
-                dndCount = c.getCount();
-                c.close();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return dndCount;
+        long dndCount = DatabaseUtils.queryNumEntries(db, RejectedCallsColumns.TABLE_NAME,
+                RejectedCallsColumns.REJECTED_TYPE + "=?", dndSelectionArgs);
+        return (int) dndCount;
     }
 
     /**
